The class watches the visible window frame and resizes the content when the soft keyboard shows or hides, but it never tells anyone about the keyboard itself. A screen that wants to lift a toolbar or scroll a field into view has to measure the frame a second time.

Callers should be able to read the current keyboard height in pixels, with 0 meaning hidden, and to register and unregister for changes to it. System bars alone must not count as a keyboard, and the height must stay right after a rotation. The resizing of the content must stay as it is.

The header comment says that every draw of the content child calls possiblyResizeChildOfContent, which acts only when the frame bottom changes. At that moment the code knows the display size and the frame bottom, which is nearly all that is needed to know the keyboard height. Today it uses them only to set frameLayoutParams.height and call requestLayout. The maxima and the remainder are private fields, so a caller gets a resized view and no number.

The closest thing to a keyboard height is usableHeightSansKeyboard, computed as maxHeight - rectSize.bottom + navigationBarHeight. With a maxHeight of 2000, a frame bottom of 1200 and a remainder of 0 it gives 800, which is indeed the keyboard height. My first idea is to publish that value directly, but two cases make it unsuitable.

The first case is rotation. navigationBarHeight is read from remainRectBottomSize, a field that can carry a value from one orientation into the next if the activity survives the rotation. Suppose portrait leaves a remainder of 132 and the screen then turns to a height of 1000 with a frame bottom of 1000. The formula gives 1000 - 1000 + 132, so 132 pixels of keyboard would be reported with no keyboard on screen. Clearing the remainder would fix that number, but the resize uses it too, and the content height has to stay as it is.

The second case is a bar that lies inside the display height. With a height of 2000 and a frame bottom of 1880 while the keyboard is hidden, the formula gives 120 although nothing is open. With the keyboard up and the bottom at 1200 it gives 800, while the frame has lost only 680 pixels. A caller who moves a toolbar by that amount would leave a gap of 120.

So I keep a separate reference for the keyboard: the frame bottom last seen while the keyboard is hidden, together with the screen height it belongs to. When the screen height differs from the stored one, the reference restarts at the new screen height. The covered height is the reference minus the current bottom. If it is more than one fifth of the screen height, it is a keyboard and becomes the reported value. Otherwise the keyboard counts as hidden, the height is 0, and the current bottom becomes the new reference.

With a height of 2000 and a first bottom of 2000, the covered height is 0 and nothing is reported, because the height already starts at 0. When the bottom moves to 1200, the covered height is 800, which is above the limit of 400, so listeners receive 800. In the inner bar case, 1880 gives 120, which is below the limit, so 1880 becomes the reference and a later 1200 gives 680. After the rotation above, the reference restarts at 1000 and the result is 0 instead of 132. A frame bottom of 2132 on the 2000 display gives a negative covered height, so it is simply accepted as the hidden position, and a keyboard at 1200 then measures 932.

The limit is a judgement. One fifth of the height should probably sit above any navigation bar, even in landscape, and below a normal docked keyboard. A thin suggestion strip shown with a hardware keyboard will count as hidden, which seems right for callers who want to know about a real keyboard. The approach also expects the frame bottom to jump when the keyboard opens. If a device moved it in many small steps, each step could be accepted as a new hidden position, so that is worth checking on real devices.

The delivery of the callback needs care, because this code runs during a draw. A listener will typically move or resize views, and changing the view tree while it is being drawn is not allowed for a draw listener. I therefore post the notification to mChildOfContent, so that it runs after the current pass. The list is copied when the posted block runs, so a listener can remove itself from inside its own callback, and one removed before delivery is not called. Each block carries its own height, so a quick open and close arrives as two values in order.

I use plain function types rather than a new interface, which keeps registration to one lambda. Several listeners are allowed, because a screen and one of its child views may both care. Registering does not replay the current height: a notification may already be queued, and the newcomer would then get the same value twice. A caller that arrives while the keyboard is open can read the property instead, and the comment on the registration function says so.

The measurement sits beside usableHeightSansKeyboard and takes maxHeight and rectSize.bottom as arguments, without writing to anything the resize reads. Tests should drive the frame bottom through 2000, 1200 and 2000 and expect exactly 800 and then 0. They should also cover the 1880 case giving 680, the rotation giving 0, a listener that unregisters itself while being called, and unchanged content heights throughout.

@@ -4,7 +4,8 @@
  * child is used when it has exactly two children; otherwise its first child is used. Every draw of
  * that child calls possiblyResizeChildOfContent, which acts only when the frame bottom changes: it
  * sets the child's height and requests layout. The largest screen height seen, and the frame
- * bottom at that time, persist across calls.
+ * bottom at that time, persist across calls. The same frame changes also give the keyboard height,
+ * which callers can read or listen to.
  */
 package com.melrorix.dfs.ec.common.keyboardutil
 
@@ -20,6 +21,11 @@
     private var maxRectBottomSize = 0
     private var remainRectBottomSize = 0
 
+    // Screen height the keyboard was last measured against, and the frame bottom last seen with
+    // the keyboard hidden at that screen height.
+    private var keyboardScreenHeight = 0
+    private var hiddenFrameBottom = 0
+
     private val parentView: View = act.findViewById<View>(android.R.id.content)!!
 
     private val childIndex: Int = if ((parentView as FrameLayout).childCount == 2) 1 else 0
@@ -28,6 +34,14 @@
     private val frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
 
     private var usableHeightPrevious = 0
+
+    /**
+     * Pixels the soft keyboard takes from the visible window frame, or 0 while it is hidden.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    private val keyboardHeightListeners = mutableListOf<(Int) -> Unit>()
 
     /**
      * init sets this to true, so the first height formula applies unless a caller sets it back to
@@ -40,6 +54,18 @@
         viewTreeObserver.addOnDrawListener { possiblyResizeChildOfContent() }
 
         mIsWebview = true
+    }
+
+    /**
+     * Calls the listener with the new height whenever [keyboardHeight] changes. The current height
+     * is not replayed on registration; read [keyboardHeight] for it.
+     */
+    fun addKeyboardHeightListener(listener: (Int) -> Unit) {
+        keyboardHeightListeners.add(listener)
+    }
+
+    fun removeKeyboardHeightListener(listener: (Int) -> Unit) {
+        keyboardHeightListeners.remove(listener)
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -74,6 +100,9 @@
         // Example: with maxHeight 2000, a keyboard-shown bottom of 1200 and a remainder of 0, this
         // gives 800, so the webview branch sets the height to 2000 - 800 = 1200.
         val usableHeightSansKeyboard = maxHeight - rectSize.bottom + navigationBarHeight
+        // The value above can include system bars or a remainder from before a rotation, so the
+        // reported keyboard height is measured separately.
+        updateKeyboardHeight(maxHeight, rectSize.bottom)
         val heightDifference = rectSize.top
         // The frame's top offset counts only when the largest screen height seen equals the bottom
         // recorded with it.
@@ -90,4 +119,33 @@
         // Recording the bottom after resizing lets the draw caused by requestLayout return early.
         usableHeightPrevious = rectSize.bottom
     }
+
+    private fun updateKeyboardHeight(screenHeight: Int, frameBottom: Int) {
+        if (screenHeight != keyboardScreenHeight) {
+            // The hidden bottom of another orientation does not apply to this one.
+            keyboardScreenHeight = screenHeight
+            hiddenFrameBottom = screenHeight
+        }
+
+        val coveredHeight = hiddenFrameBottom - frameBottom
+        val newHeight = if (coveredHeight > screenHeight / KEYBOARD_SCREEN_DIVISOR) {
+            coveredHeight
+        } else {
+            hiddenFrameBottom = frameBottom
+            0
+        }
+        if (newHeight == keyboardHeight) return
+
+        keyboardHeight = newHeight
+        // This runs during a draw, when views must not be changed, so listeners are called later.
+        mChildOfContent.post {
+            keyboardHeightListeners.toList().forEach { it(newHeight) }
+        }
+    }
+
+    private companion object {
+        // Only a loss of more than one fifth of the screen height counts as a keyboard; anything
+        // smaller is taken as system bars.
+        const val KEYBOARD_SCREEN_DIVISOR = 5
+    }
 }
